The client applies a single timeout, taken from the system property `otds.opentext.otds.client.timeout`, to both connecting to the OTDS server and waiting for its reply. Deployments often want these to differ. A short connect timeout lets an unreachable server fail fast. A longer request timeout suits slow directory operations. Today that cannot be expressed.

Please allow the connect timeout and the request timeout to be set separately, through `otds.opentext.otds.client.connect.timeout` and `otds.opentext.otds.client.request.timeout`. The existing property should keep working as the shared value for both. Existing configurations and callers must behave exactly as before.

Today the constructor loads the bundled service description and redirects the port to the configured endpoint. It then calls `setJAXWSTimeouts(requestContext, "20000")` for the hello probe. Afterwards it calls `setJAXWSTimeouts` again with the value of `System.getProperty("otds.opentext.otds.client.timeout")`. Inside `setJAXWSTimeouts`, that one string is parsed into one integer. The integer goes under four keys: two connect-timeout keys and two request-timeout keys, one of each for the standalone runtime and one for the JDK's internal copy. There is no point at which the connect and request values can part ways. The need comes straight from that shape: one string in, four identical keys out.

The two timeouts guard different things. The connect timeout bounds how long the client waits to open a connection to a host that may be down. The request timeout bounds how long it waits for a reply from a server that is up but busy. Coupling them forces a compromise. A small value makes slow but healthy calls fail, and a large value makes a dead server hang the caller for the whole period.

I want the existing property to stay the shared value, with two new properties overriding it one timeout at a time. `System.getProperty(key, default)` expresses this directly. I read the shared property once, then read the connect and request properties with the shared value as their default. Anyone who sets only `otds.opentext.otds.client.timeout` gets the same pair of values as today, and anyone who sets nothing gets null for both, which still becomes 60000.

The rule for turning text into a value must not change. Null means the one-minute default, a positive number is put under the keys, and zero or less removes the keys so the runtime defaults apply. Text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`. I keep that rule in one place by splitting the current body in two. One small private helper, `parseTimeout`, parses and applies the default. Another, `applyTimeout`, puts or removes one pair of keys. The connect pair and the request pair each go through `applyTimeout` with their own value.

I keep the existing `setJAXWSTimeouts(Map, String)` signature. It is protected and static. The V2 caller in the same package looks much like this class and probably calls it with a single value. The two-argument form becomes a one-line delegation that passes the same string for both timeouts. Callers of that form therefore get exactly the four keys they get today. A new three-argument overload takes the connect value and the request value separately, and the constructor uses it for the configured values. The hello probe keeps using the single-value form with "20000", so the probe still runs with 20000 under all four keys.

One ordering detail matters. Today the string is parsed before any key is touched, so bad text leaves the request context untouched. If I parsed and applied the connect pair before parsing the request string, bad request text would throw after the connect keys had already changed. The context would be left half updated. To avoid that, the three-argument overload parses both values first and only then applies them. For identical values through the old entry point, the order of puts is the same as now: the two connect keys, then the two request keys.

I considered folding the property lookups into `setJAXWSTimeouts` itself. That would make the method read system properties, and the probe call, which passes a fixed "20000", would then need a special case. Keeping the lookups in the constructor, next to where the configured values are applied today, leaves the timeout method a pure function of its arguments. That is also easier to test.

I also considered adding a runtime setter on the caller so timeouts could be changed after construction. The request is about configuration through system properties, as today. A setter would be a separate feature with its own questions about the shared port, so I leave it out.

Here is an example of the difference. Suppose the shared property is "30000" and the connect property is "5000", with no request property. The present lines ignore the connect property and put 30000 under all four keys. The new lines put 5000 under the two connect keys and 30000 under the two request keys. Another case: no shared property and a request property of "0". Today that setting is ignored and all four keys get 60000. Under the new lines, the connect keys get 60000 and the request keys are removed, so the runtime default for reading applies.

Some edge cases follow from using the shared value as the default. If a specific property is set to an empty string, it does not fall back to the shared value, because `getProperty` only returns the default when the property is absent. The empty string then reaches `Integer.parseInt` and throws, exactly as an empty shared property does today. A negative specific value behaves like zero and removes that pair only. If both specific properties are set, the shared one has no effect.

The old constant strings for the keys become private static fields, named after the timeout and the runtime they belong to. `applyTimeout` can then take them as arguments instead of repeating literals. The property names become public constants so that calling code and tests can refer to them. The names themselves are what users set, and `otds.opentext.otds.client.timeout` keeps its exact text.

Some comments would become false, so I mend them. The file header says the probe runs before "applying the configured timeout", and the constructor comment says failure ends construction before "the configured timeout is applied". Both now refer to plural timeouts. The long comment in the old `setJAXWSTimeouts` describing parsing and key handling is split between the single-value form and `parseTimeout`, each keeping the examples that still apply to it. I also add one debug line after construction that shows the connect and request values the constructor read. That lets anyone check the effective configuration without stepping through code, and it leaves the existing "created" message untouched.

A test should exercise the static method with a plain map. Calling the two-argument form with "20000" must yield 20000 under all four keys. With null it must yield 60000 under all four keys, and with "0" it must remove keys that were there before. The three-argument form with "5000" and "30000" must split the values by pair. With "5000" and "0" it must set the connect pair and remove a request pair that was already present. With "5000" and "abc" it must throw `NumberFormatException` and leave the map unchanged, which pins down the parse-before-apply order.

Nothing about the wire protocol, the endpoint handling, or the SSL factory settings changes. The constructor still probes with hello before applying anything configured, and the single-value method keeps its signature and results, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * values or an OtdsException. The three-argument constructor loads the service description from
  * the classpath, points the port at the given endpoint, and optionally installs an SSL socket
  * factory. It then probes the service with hello under a 20 second timeout before applying the
- * configured timeout. Each operation logs the call with secrets masked, calls the shared port, and
+ * configured connect and request timeouts, which can be set together or one by one through system
+ * properties. Each operation logs the call with secrets masked, calls the shared port, and
  * passes the response to checkWebServiceResponse before reading any field. doSSPI repeats
  * authenticate calls, exchanging security tokens, until a ticket comes back.
  */
@@ -43,6 +44,25 @@
 	private Log logger = LogFactory.getLog(WebServiceOtdsCaller.class);
 
 	/**
+	 * System property holding the timeout in milliseconds used both for connecting and for waiting
+	 * on a response.
+	 */
+	public static final String TIMEOUT_PROPERTY = "otds.opentext.otds.client.timeout";
+	/**
+	 * System property that, when set, overrides TIMEOUT_PROPERTY for the connect timeout only.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "otds.opentext.otds.client.connect.timeout";
+	/**
+	 * System property that, when set, overrides TIMEOUT_PROPERTY for the request timeout only.
+	 */
+	public static final String REQUEST_TIMEOUT_PROPERTY = "otds.opentext.otds.client.request.timeout";
+
+	private static final String CONNECT_TIMEOUT_KEY = "com.sun.xml.ws.connect.timeout";
+	private static final String INTERNAL_CONNECT_TIMEOUT_KEY = "com.sun.xml.internal.ws.connect.timeout";
+	private static final String REQUEST_TIMEOUT_KEY = "com.sun.xml.ws.request.timeout";
+	private static final String INTERNAL_REQUEST_TIMEOUT_KEY = "com.sun.xml.internal.ws.request.timeout";
+
+	/**
 	 * Port shared by every operation; only the three-argument constructor assigns it, so the
 	 * operations rely on that constructor having run.
 	 */
@@ -85,42 +105,69 @@
 		// initial hello call with a 20 second timeout
         setJAXWSTimeouts(requestContext, "20000");
 		// Acts as a reachability check: any failure here ends construction before the configured
-		// timeout is applied.
+		// timeouts are applied.
 		otds.hello("OTDS Client Library");
-		// then apply the configured timeout
-        setJAXWSTimeouts(requestContext, System.getProperty("otds.opentext.otds.client.timeout"));
+		// then apply the configured timeouts; a connect or request property that is set wins over
+		// the shared one for that timeout alone
+		String timeout = System.getProperty(TIMEOUT_PROPERTY);
+		String connectTimeout = System.getProperty(CONNECT_TIMEOUT_PROPERTY, timeout);
+		String requestTimeout = System.getProperty(REQUEST_TIMEOUT_PROPERTY, timeout);
+        setJAXWSTimeouts(requestContext, connectTimeout, requestTimeout);
         logger.debug("WebServiceOtdsCaller created. uri=" + wsdl);
+        logger.debug("connectTimeout=" + connectTimeout + " requestTimeout=" + requestTimeout);
         
     	
 	}
 
 	/**
-	 * Set timeout properties in JAXWS
+	 * Set timeout properties in JAXWS, using the same value for connecting and for waiting on a
+	 * response. For example, "20000" puts 20000 under all four keys, null becomes 60000, and "0"
+	 * removes the keys so the runtime's own defaults apply.
 	 */
 	protected static void setJAXWSTimeouts(Map<String, Object> requestContext, String timeout) {
-		String ct1 = "com.sun.xml.ws.connect.timeout";
-		String ct2 = "com.sun.xml.internal.ws.connect.timeout";
-		String rt1 = "com.sun.xml.ws.request.timeout";
-		String rt2 = "com.sun.xml.internal.ws.request.timeout";
-		// Integer.parseInt throws NumberFormatException for non-numeric text such as "abc". For
-		// example, "20000" puts 20000 under all four keys, null becomes 60000, and "0" removes the
-		// keys so the runtime's own defaults apply.
+		setJAXWSTimeouts(requestContext, timeout, timeout);
+	}
+
+	/**
+	 * Set timeout properties in JAXWS, with separate values for connecting and for waiting on a
+	 * response. For example, "5000" and "30000" put 5000 under the two connect keys and 30000
+	 * under the two request keys.
+	 */
+	protected static void setJAXWSTimeouts(Map<String, Object> requestContext, String connectTimeout,
+			String requestTimeout) {
+		// Both values are parsed before the context is touched, so text that is not a number
+		// leaves every key as it was.
+		int connectTimeoutInt = parseTimeout(connectTimeout);
+		int requestTimeoutInt = parseTimeout(requestTimeout);
+		applyTimeout(requestContext, connectTimeoutInt, CONNECT_TIMEOUT_KEY, INTERNAL_CONNECT_TIMEOUT_KEY);
+		applyTimeout(requestContext, requestTimeoutInt, REQUEST_TIMEOUT_KEY, INTERNAL_REQUEST_TIMEOUT_KEY);
+	}
+
+	/**
+	 * Integer.parseInt throws NumberFormatException for non-numeric text such as "abc". For
+	 * example, "20000" gives 20000 and null gives the default of 60000.
+	 */
+	private static int parseTimeout(String timeout) {
 		Integer timeoutInt = (timeout == null ? null : Integer.parseInt(timeout));
 		if (timeoutInt == null) {
 			timeoutInt = 60000;  // default to 1 minute
 		}
-		if (timeoutInt > 0) {
-			requestContext.put(ct1, timeoutInt);
-			requestContext.put(ct2, timeoutInt);
-			requestContext.put(rt1, timeoutInt);
-			requestContext.put(rt2, timeoutInt);
+		return timeoutInt;
+	}
+
+	/**
+	 * A positive value is put under both keys; zero or less removes them so the runtime's own
+	 * defaults apply.
+	 */
+	private static void applyTimeout(Map<String, Object> requestContext, int timeout, String key,
+			String internalKey) {
+		if (timeout > 0) {
+			requestContext.put(key, timeout);
+			requestContext.put(internalKey, timeout);
 		} else {
-			requestContext.remove(ct1);
-			requestContext.remove(ct2);
-			requestContext.remove(rt1);
-			requestContext.remove(rt2);
-		}
-
+			requestContext.remove(key);
+			requestContext.remove(internalKey);
+		}
 	}
 
 	/**
